The group lookups put the caller's group id into the request path exactly as given. An id containing a slash, question mark, hash or space can change which endpoint is called or where the query string starts. Each id should stay a single path segment, as user ids already do.

getGroup and groupAffiliations build their URLs by joining strings: accountsServiceV1 + "groups/" + groupId, and for affiliations a further "/affiliations". Nothing escapes groupId before it reaches the UrlPathBuilder. UrlPathBuilder probably treats the base string as a finished path and only encodes the parameters added later. So an id of "a/b" turns getGroup's request into groups/a/b, a different route. An id of "7?x=1" starts the query string early. In groupAffiliations, "7#top" would cut off the whole "/affiliations" suffix as a fragment. getUserById avoids all of this by building with Uri.Builder.appendPath, so the group calls are the inconsistent ones.

I could rebuild both methods around Uri.Builder the way getUserById does. But both depend on UrlPathBuilder for their query parameters, and groupAffiliations adds up to six of them. Mixing the two builders, or moving the parameter handling across, would go well beyond the fault. The smaller fix is to escape only the path segment with Uri.encode. That class is already imported, and its encode method escapes everything except letters, digits and a few unreserved marks. The rest of each method, including the groupId query parameter in groupAffiliations, stays as it is, because appendParameter probably encodes values already.

Examples: for "a/b", getGroup requests groups/a/b today and groups/a%2Fb afterwards. For "my group", groupAffiliations builds groups/my group/affiliations today, which is not a valid URI, and groups/my%20group/affiliations afterwards. Existing ids are numeric, such as the group.groupId.toString() one caller passes, or GUID-like strings. Digits and hyphens are left alone by Uri.encode, so "12345" still gives groups/12345. Current callers therefore send exactly what they send today.

Uri.encode returns null for a null argument, so a null id still ends up as the text null in the path. The groupAffiliations doc comment keeps saying so, and its mention of the path is updated to say the segment is encoded. The getGroup doc comment currently says "with no encoding" and has to change. A test should check that an id containing "/", "?" or "#" yields one escaped segment before "/affiliations", and that a plain numeric id gives the same path as now.

@@ -309,12 +309,15 @@
     }
 
     /**
-     * Fetches one group by appending the id to the groups path as plain text, with no encoding,
-     * and returns null on a non-200 status, a missing body or a WebServiceException.
+     * Fetches one group by appending the id to the groups path as a single encoded segment, and
+     * returns null on a non-200 status, a missing body or a WebServiceException.
      */
     public Group getGroup(String groupId)
     {
-        UrlPathBuilder builder = new UrlPathBuilder(LogosBaseUri.getBaseUri().accountsServiceV1 + "groups/" + groupId);
+        // Uri.encode escapes reserved characters, so an id containing a slash, question mark or
+        // space stays one path segment, as in getUserById, instead of changing the route.
+        String encodedGroupId = Uri.encode(groupId);
+        UrlPathBuilder builder = new UrlPathBuilder(LogosBaseUri.getBaseUri().accountsServiceV1 + "groups/" + encodedGroupId);
 
         try
         {
@@ -345,13 +348,16 @@
 
     /**
      * Lists a group's affiliations with optional paging and kind, status and startDateTime
-     * filters; the id goes into the path and, when non-null, into a groupId parameter as well. A
-     * null groupId is concatenated into the path as the text null.
+     * filters; the id goes into the path as a single encoded segment and, when non-null, into a
+     * groupId parameter as well. A null groupId is concatenated into the path as the text null.
      */
     public AccountServicesAffiliationCollection groupAffiliations(String groupId, Integer start, Integer count,
                                                                   String kind, String status, String startDateTime) {
 
-        UrlPathBuilder builder = new UrlPathBuilder(LogosBaseUri.getBaseUri().accountsServiceV1 + "groups/" + groupId + "/affiliations");
+        // The id is encoded so that reserved characters cannot split the segment or cut off the
+        // affiliations suffix; Uri.encode returns null for null, which keeps the text null.
+        String encodedGroupId = Uri.encode(groupId);
+        UrlPathBuilder builder = new UrlPathBuilder(LogosBaseUri.getBaseUri().accountsServiceV1 + "groups/" + encodedGroupId + "/affiliations");
 
         if (groupId != null) {
             builder.appendParameter("groupId", groupId);
